The PSY index recounts its whole look-back window for every bar. For each bar it steps back through up to nN earlier bars and reads two records at each step. The work therefore grows with nDataCount times nN, and it is repeated whenever the chart recomputes indicators, for example on scroll, zoom or a new tick. A long history with a large N makes this wasteful. The index should produce exactly the same values as today, including the short window at the start and the behaviour for unusual N values, while comparing each bar with its predecessor only once.

Today getIndexData fills psy with a nested loop. The outer loop runs i from 1 to nDataCount minus one. For each i, count is reset to zero and the inner loop runs j from 0 to nN minus one. It breaks once j exceeds i minus one, and it compares records.get(i - j).close with records.get(i - 1 - j).close. So every bar re-examines up to nN adjacent pairs, and each examination costs two list lookups and two field reads. Almost all of these pairs were already examined for the previous bar.

Concretely, with nN 12 and nDataCount 1000, bars 1 to 11 examine 1, 2, … 11 pairs, which is 66 in total. Bars 12 to 999 examine 12 each, which is 988 times 12, or 11856. That makes 11922 comparisons and 23844 record lookups to produce 999 numbers. The index is drawn on a chart and probably recomputed on every redraw that changes the visible range, so this cost is paid often.

The window at bar i covers pairs k from max(1, i − nN + 1) up to i, where pair k means bar k against bar k − 1. Moving from bar i − 1 to bar i adds pair i. It drops pair i − nN only if that pair existed in the previous window, which is when i − nN is at least 1. At the start, the old window simply stopped at bar 0. A running count that only adds, and never subtracts, while i − nN is below 1 reproduces that exactly. The divisor stays nN in both cases, so the start-up values are unchanged.

I plan two steps. First, a single pass builds an int array upFlags, with 1 where a bar closed above the one before and 0 otherwise. Second, the main loop keeps one count across iterations. It adds upFlags[i] and, when i − nN is at least 1, subtracts upFlags[i − nN]. Storing the flag as an int lets the update be plain addition. It also avoids naming the type of close, since the comparison with greater-than works whatever numeric type that field has. I considered doing without the array and re-deriving the outgoing flag from records each step. That still costs four lookups per bar. One int per bar is cheap next to the double arrays the method already allocates.

The value formula stays character for character: count * 1.0 / nN * 100 * percentScale. I could fold 100 * percentScale / nN into one precomputed factor. That could change the last bits of some doubles, which would then pass through MA2 and into titles. It gains almost nothing once the inner loop is gone, so I leave the expression alone.

The unusual values of nN need care. When nN is 0, the old inner loop never runs, count is 0 and the division gives NaN. When nN is negative, the old loop also never runs and the result is a signed zero. In the new loop, a negative nN would make i − nN larger than i and index past the end of upFlags. So the sliding update is guarded by nN greater than zero. Outside that guard, count stays 0 and the same expression yields the same NaN or zero as before. For nN equal to 1, the update adds upFlags[i] and, from i equal to 2, subtracts upFlags[i − 1], which leaves exactly the current bar's flag. That matches the old single-pair window.

Other inputs behave as before. A nDataCount of zero gives empty arrays and both loops skip. A negative nDataCount still fails on the psy allocation before either loop runs. If nN is above 0 and records holds fewer entries than an nDataCount of 2 or more, the old code threw an index exception inside the loop. The new code throws the same kind of exception in the flag pass, and in neither case is a result returned. psy[0] stays 0 as before, because the main loop still starts at 1. The returned pair of arrays, getPeriodParams, the titles, the axis labels and the range levels are untouched.

Here is a small trace with closes 10, 11, 10, 12, 13 and nN 3. The flags are 0, 1, 0, 1, 1. At i equal to 1 the count becomes 1. At 2 it stays 1. At 3 it becomes 2, and there is no subtraction because 3 − 3 is 0. At 4 it adds 1 and subtracts upFlags[1], ending at 2. The old code at i equal to 4 checks pairs 4, 3 and 2 and finds up, up and down, which also gives 2. Both produce 2 / 3 * 100 * 10000 for that bar. In the earlier example with nN 12 and 1000 bars, the work drops to 999 comparisons and 1998 lookups, plus just under two thousand integer additions and subtractions.

The inner-loop comment about the start window moves next to the guard, where it is still accurate. The header comment gains a sentence saying that the count runs along the bars. The example comment about nN 12 and 6 up-bars remains true.

A test should compare the new psy array against a brute-force count over random closes, including runs of equal closes. Equal closes must not count as up, because the comparison stays strict. The test should cover nN values of 1, 2, 12, more than nDataCount, 0 and a negative value, comparing NaN by identity and checking the sign of zero. It should also cover a nDataCount of 0 and 1, and check that psyMa matches for the same inputs.

@@ -2,6 +2,7 @@
  * Counts how many of the last nN bars closed above the bar before, converts the count to a
  * percentage times percentScale, and adds an MA2 of it over nM. getRangeValue places the 80 and 20
  * levels in the same scale, and the title and axis methods pass percentScale as their scale.
+ * The up-bar count runs along the bars, so each bar is compared with the one before only once.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -65,21 +66,30 @@
         int nM = arrUserParam[1];
         double[] psy = new double[nDataCount];
 
+        // Mark each bar that closed above the bar before once, so the window below reads a flag
+        // instead of fetching two records for every pair it covers.
+        int[] upFlags = new int[nDataCount];
+        for (int k = 1; k < nDataCount; k++)
+        {
+            if (records.get(k).close > records.get(k - 1).close)
+            {
+                upFlags[k] = 1;
+            }
+        }
+
+        // Running number of up-bars among the last nN pairs, moved one bar per step instead of
+        // being recounted for every bar. With nN not above 0 it stays 0, as the old window did.
+        int count = 0;
         for (int i = 1; i < nDataCount; i++)
         {
-            int count = 0;
-            for (int j = 0; j < nN; j++)
+            if (nN > 0)
             {
                 // Near the start fewer than nN pairs exist, so the window stops at bar 0 while the
-                // divisor stays nN.
-                if (j  > i - 1 )
+                // divisor stays nN: pairs only start leaving once i - nN reaches bar 1.
+                count += upFlags[i];
+                if (i - nN >= 1)
                 {
-                    break;
-                }
-
-                if (records.get(i - j).close > records.get(i - 1 - j).close)
-                {
-                    count++;
+                    count -= upFlags[i - nN];
                 }
             }
 
